The page margins element loads its four margins, but nothing else in the program can look at them or change them. An element created without input therefore never holds a usable margin. Saving also ignores whether a margin was present: one that was absent from the input is still written, as a number nobody supplied.

Let callers read and change each of the four margins in the unit the element already keeps, with NaN meaning "not set". When saving, write only the margins that are set, so an absent margin stays absent after a round trip. Order, scaling and rounding of written margins must stay the same.

The element keeps its margins divided by 12700, so a stored 25400 is held as 2.0, and save multiplies by 12700 and rounds to get the integer back. That arithmetic is sound and I want to leave it alone. What is missing is everything around it: the values are private doubles with no way in or out, and save never asks whether a value exists before it writes one. Both problems concern the same question, which is what it means for a margin to be set.

The starting state already answers that question. reset puts NaN into top, left, bottom and right, and the comment above it says this is done so that an absent attribute can be told apart from zero. The same comment then admits that save does not test for it and still writes all four. So the distinction is made while loading and thrown away while saving, which defeats the only reason for choosing NaN over plain zero.

Take an element whose input carries only a top margin of 25400. Today top is 2.0 and the other three are NaN. Saving writes 25400 for top, and for each of the others it computes NaN times 12700, which is still NaN, then rounds it and converts it to an integer. I have to check what TypeHelper.convert does with that, but an ordinary Java cast from NaN to a long gives 0, so the likely outcome is three margins of zero. A missing margin and a margin of zero are different statements, and the file now makes the wrong one.

With the new save, the same element writes 25400 for top and nothing for left, bottom and right. Loading that output again leaves those three at NaN, so the element survives the round trip unchanged. An element where all four margins are set gives the same four integers in the same order as before, because the expression that produces each number is carried over as it stands and the calls still run top, left, bottom, right.

The other half is access. An element built with the constructor that takes no reader starts with four NaN values, and no method exists to replace them, so the only thing it can do on save is write values that were never given. Once save skips unset margins, that element would write none at all, which is honest but still useless. Giving each margin a getter and a setter makes it possible to build the element in code, and also to load it, adjust one side and save it again.

I considered having the getters return zero for an unset margin, since that is friendlier in arithmetic. I decided against it because it would hide the distinction that reset goes out of its way to keep, and a caller copying margins from one element to another would turn absent into zero without noticing. Returning NaN as it is held, and accepting NaN in the setter as the way to clear a margin, keeps one rule for loading, reading, changing and saving. A separate flag per margin would say the same thing twice and could drift out of step with the value.

For save, the NaN test could be repeated in front of each of the four writes. That would be four copies of the same condition around four copies of the same long conversion expression, and forgetting one of them would be easy to overlook. A small private helper, writeMargin, that takes the writer, the attribute name and the margin holds both the test and the conversion once. save then reads as four short calls, and the fixed order is plain to see. The comment on multiplying back and rounding moves along with the expression it explains.

The setters take the value in the divided unit and do no scaling of their own, so 2.5 set on top is written as 31750. A value that does not fall on a whole stored unit is rounded only when saved; until then the getter returns exactly what was set. Zero is a real margin and must be written as 0, which the NaN test allows. I do not restrict the range, so negative values pass through as numbers, and an infinite value is the caller's mistake, just as it would be in any other double property.

Leaving attributes out is a visible change in the saved output, and that is the point of it. The one thing to confirm is that whatever reads this element elsewhere accepts a missing margin; since loading here tolerates one, it probably does. Nothing changes for documents that carry all four, and the signature of save stays the same. The header comment, the comment on the margin unit and the one in reset all need to state the new rule, because the last of these would otherwise be false.

A test should load an element with only a top margin of 25400, check that the getter gives 2.0 and the other three give NaN, save it and check that exactly one margin attribute comes out with 25400. A second should build an empty element, set four different values, and check the four integers and their order, which would catch a swapped side. Setting a margin to 0.0 must produce a written 0, and setting it back to NaN must remove the attribute. Those cases together pin down the line between zero and not set.

@@ -2,7 +2,8 @@
  * Reads four margin values from element attributes and divides each stored integer by 12700. On
  * save it multiplies them back, rounds them and writes them in the same fixed order. The four keys
  * in attributeKeys map by position to top, left, bottom and right, and save emits the attributes
- * in that order too. A margin missing from the input stays NaN.
+ * in that order too. A margin missing from the input stays NaN, and save leaves out the attribute
+ * of every margin that is NaN. Callers can read and change each margin in the divided unit.
  */
 package com.aspose.slides.internal.markup;
 
@@ -17,7 +18,7 @@
     
     /**
      * Margins are kept in the divided unit; for example, an attribute value of 25400 is stored as
-     * 2.0.
+     * 2.0. NaN means that the margin is not set.
      */
     private double top;
     
@@ -64,25 +65,74 @@
     
     private void reset() {
           
-        // Each margin starts as NaN so that an absent attribute can be told apart from zero, yet
-        // save does not test for it and still writes all four attributes.
+        // Each margin starts as NaN so that an absent attribute can be told apart from zero; save
+        // writes only the margins that have been given a value since.
         this.top = Double.NaN;          
         this.left = Double.NaN;          
         this.bottom = Double.NaN;          
         this.right = Double.NaN;
     }
     
+    /**
+     * Each getter returns the margin in the divided unit, or NaN if the margin is not set.
+     */
+    public double getTop() {
+        return this.top;
+    }
+    
+    /**
+     * Each setter takes the margin in the divided unit; NaN clears it, so that save leaves it out.
+     */
+    public void setTop(double value) {
+        this.top = value;
+    }
+    
+    public double getLeft() {
+        return this.left;
+    }
+    
+    public void setLeft(double value) {
+        this.left = value;
+    }
+    
+    public double getBottom() {
+        return this.bottom;
+    }
+    
+    public void setBottom(double value) {
+        this.bottom = value;
+    }
+    
+    public double getRight() {
+        return this.right;
+    }
+    
+    public void setRight(double value) {
+        this.right = value;
+    }
+    
     @Override
     public void save(java.lang.String name, XmlWriter writer, java.lang.String value) {
         
         writer.writeStartElement(name, value,  null);        
+        writeMargin(writer, "", this.top);
+        writeMargin(writer, "", this.left);
+        writeMargin(writer, "", this.bottom);
+        writeMargin(writer, "", this.right);
+        writer.writeEndElement();
+    }
+    
+    /**
+     * Writes one margin as an attribute in the stored unit, or nothing if the margin is not set.
+     */
+    private static void writeMargin(XmlWriter writer, java.lang.String name, double margin) {
+        
+        if (Double.isNaN(margin)) {
+            return;
+        }
         // The margin is multiplied back by 12700 and rounded before conversion, so 2.0 becomes
         // 25400 again and rounding absorbs small floating-point error from the earlier division.
-        writer.writeAttributeString("", XmlConvert.toString(TypeHelper.convert(MathUtils.round(this.top * 12700), 14)));        
-        writer.writeAttributeString("", XmlConvert.toString(TypeHelper.convert(MathUtils.round(this.left * 12700), 14)));        
-        writer.writeAttributeString("", XmlConvert.toString(TypeHelper.convert(MathUtils.round(this.bottom * 12700), 14)));        
-        writer.writeAttributeString("", XmlConvert.toString(TypeHelper.convert(MathUtils.round(this.right * 12700), 14)));
-        writer.writeEndElement();
+        writer.writeAttributeString(name, XmlConvert.toString(TypeHelper.convert(MathUtils.round(margin * 12700), 14)));
     }
     
     private static final StringSwitchMap attributeKeys =
